The anchor guide banner arrives with a short scale-and-fade entrance, but it can only leave by vanishing in a single frame, which looks abrupt beside the way it came in. Give the owner a second way to dismiss it, hideWithAnimation, that fades and shrinks the banner out before it is gone. Dismissing it halfway through the entrance must not make it jump to full size first, and showing it again during the exit must work. isShowing should keep reporting true until the banner has really left. The existing hide must stay immediate.

Today the only public way to take the banner down, apart from calling updateView() with an empty text, is hide(), which calls cancelAnimation() and then setVisible(false). Nothing eases the banner out: whatever size and opacity it has at that moment, it is simply gone on the next frame. The entrance, by contrast, drives scale and alpha from an animated value, so the two ends of the banner's life do not match.

The need is therefore an exit that mirrors the entrance. The entrance already defines the look: scale is 0.9f + 0.1f * value, and alpha is the value itself. Running that value from 1 down to 0 gives the matching exit for free, so I want both directions to share one formula. I move it into a small private method, applyProgress, and let both animators call it, so a later change to the look cannot leave the exit behind.

I do not want to change what hide() does. ShortVideoGuideForAnchorController already calls guideLayout.hide(), and it may well rely on the banner being gone when the call returns, for instance when the player is torn down. Making hide() asynchronous would move the moment the flag changes for a caller that never asked for it. A separate public method, hideWithAnimation(), keeps that choice with the owner, and its comment points back to hide() for the cases where the banner must go at once.

The main question is when isShowing should turn false. PlayerOnlineHornPanel, LivePreviewDelegate and TopPopPanelController all consult it, and TopPopPanelController requires it to be false in some of its conditions, probably so that nothing else appears on top of the banner. During the exit the banner is still on screen, so the honest answer is true. I call setVisible(false) only when the exit ends, which keeps the flag and the view in step.

An interrupted entrance needs care. The entrance's end listener also runs after a cancel and snaps the view to full size and opacity. If I cancelled first and then started from 1, a banner that is half faded in would flash to full before fading out. Alpha equals the entrance progress exactly, so I read rootView.getAlpha() before cancelling and use it as the starting value. The animator applies its first value as it starts, so the snap is overwritten before a frame is drawn.

Take a dismissal at the moment the entrance value is 0.5, with the scale at 0.95 and alpha at 0.5. With hide(), the cancel puts scale and alpha to 1 and the view goes straight to gone, both before and after this work. With hideWithAnimation(), the exit runs from 0.5 to 0, so scale goes from 0.95 to 0.9 and alpha from 0.5 to 0, and only then is the view hidden. From a settled banner the run goes from 1 to 0, passing through 0.95 and 0.5 when the value is 0.5.

The opposite interruption matters too: the owner may show the banner again while it is leaving. showWithAnimation begins with cancelAnimation(), so that method has to stop the exit as well as the entrance; otherwise two animators would write to the same view and the exit would hide the fresh banner at its end. Cancelling an animator also triggers onAnimationEnd, so the exit listener records the cancel and skips setVisible(false) in that case. Whoever cancels then decides the visibility, which is what hide() already does on its next line.

When the exit ends, the view has scale 0.9 and alpha 0. Leaving it like that would be a trap for any path that makes the view visible without an entrance, so the end listener restores full size and opacity. The order matters here: the view is hidden first and reset second, so the reset is never seen. The reset uses applyProgress(1), and 0.9f + 0.1f comes to exactly 1.0f in float arithmetic, so replacing the literal ones in the entrance's end listener with the same call leaves its result unchanged.

A few calls have nothing to animate. If the banner is not inflated yet, or is already hidden, hideWithAnimation() falls back to hide(), which cancels whatever may be running and hands over to setVisible. If an exit is already running, a second call returns and lets it finish. That matters because the close button stays tappable while the banner fades, and a second tap should not restart the run from a lower alpha and stretch it out.

For the length I choose 200 milliseconds. The user has asked for the banner to go, so the exit should be brief, and the figure is a matter of taste rather than something the code dictates. I write it as a literal on the animator, in the same way the exit sets up its listeners inline. I see no reason to expose it as a parameter until some owner wants a different pace.

I considered ViewPropertyAnimator on the root view, which would be shorter. It would bring a second animation mechanism with its own cancel rules, though, and cancelAnimation() would have to know about both. Calling reverse() on the existing showAnimator is tempting as well, but its end listener is written for the entrance and would need to work out which direction had just finished. A second ValueAnimator beside the first keeps each listener simple.

A test should pin down that isShowing stays true during the exit and turns false at its end, with the view gone and scale and alpha back at 1. It should also check that a dismissal at value 0.5 never shows an alpha above 0.5, that showing the banner during the exit leaves it visible afterwards, and that hide() during the exit takes effect at once. A last case should call hideWithAnimation() before inflation and expect nothing to happen. The controller keeps calling hide() for now, and moving its close action to the new method is a separate decision.

@@ -3,8 +3,9 @@
  * owner calls ensureInflated before updateView, while setClickListener may come before or after
  * inflation because the listener is stored and applied again. updateView loads the cover with
  * Glide, prefixes the text with the user's nickname in bold black and plays the entrance, or hides
- * the banner when the text is empty. Visibility changes go through setVisible, which also sets a
- * static flag read by isShowing.
+ * the banner when the text is empty. hide removes the banner at once, while hideWithAnimation plays
+ * the entrance backwards first. Visibility changes go through setVisible, which also sets a static
+ * flag read by isShowing.
  */
 package com.zaltatro.android.app.player.toppop;
 
@@ -46,6 +47,7 @@
 
     private View.OnClickListener clickListener;
     private ValueAnimator showAnimator;
+    private ValueAnimator hideAnimator;
     private int screenWidth;
 
     public ShortVideoGuideForAnchorLayout(Context context, ViewStub viewStub) {
@@ -158,6 +160,52 @@
         }
     }
 
+    /**
+     * Plays the entrance backwards and then hides the banner. isShowing stays true until the exit
+     * ends, because the banner is still on screen. Use hide when it must be gone at once.
+     */
+    public void hideWithAnimation() {
+        if (rootView == null || rootView.getVisibility() != View.VISIBLE) {
+            hide();
+            return;
+        }
+        // A repeated call lets the running exit finish.
+        if (hideAnimator != null && hideAnimator.isRunning()) return;
+        // Alpha equals the entrance progress, so an interrupted entrance turns back from where it
+        // is. Read before cancelling, which snaps the view to full opacity.
+        float startProgress = rootView.getAlpha();
+        cancelAnimation();
+        hideAnimator = ValueAnimator.ofFloat(startProgress, 0);
+        hideAnimator.setDuration(200);
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                isCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // After a cancel, the caller that cancelled decides the visibility.
+                if (!isCancelled) {
+                    setVisible(false);
+                }
+                // Hidden first, so the reset to full size and opacity is not seen.
+                applyProgress(1);
+            }
+        });
+        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
+        hideAnimator.start();
+    }
+
     public void hide() {
         // Cancelling first stops further updates from changing the view once it is gone.
         cancelAnimation();
@@ -168,6 +216,20 @@
         if (showAnimator != null && showAnimator.isRunning()) {
             showAnimator.cancel();
         }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            hideAnimator.cancel();
+        }
+    }
+
+    /**
+     * Example: progress 0 gives scale 0.9 and alpha 0; progress 0.5 gives 0.95 and 0.5; progress 1
+     * gives full size and opacity.
+     */
+    private void applyProgress(float progress) {
+        float scale = 0.9f + 0.1f * progress;
+        rootView.setScaleX(scale);
+        rootView.setScaleY(scale);
+        rootView.setAlpha(progress);
     }
 
     private void showWithAnimation() {
@@ -182,22 +244,14 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Also runs after a cancel, snapping the view to full size and opacity.
-                rootView.setScaleX(1);
-                rootView.setScaleY(1);
-                rootView.setAlpha(1);
+                applyProgress(1);
             }
         });
 
         showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                // Example: value 0 gives scale 0.9 and alpha 0; value 0.5 gives 0.95 and 0.5;
-                // value 1 gives full size and opacity.
-                float scale = 0.9f + 0.1f * value;
-                rootView.setScaleX(scale);
-                rootView.setScaleY(scale);
-                rootView.setAlpha(value);
+                applyProgress((float) animation.getAnimatedValue());
             }
         });
         showAnimator.start();
